A listener that starts a web login cannot tell why it failed. When the login server sends the user back with an error instead of an authorization code, for example because they declined, the redirect is not recognised as the end of the login and no failure is reported. When the token exchange fails, the listener hears the same bare failure whether the connection broke or the answer held no token.

Report an error redirect that belongs to this login as a failure, and let listeners learn which step failed and the server's error value. Existing listeners must keep working unchanged.

handleRedirect recognises one kind of answer from the login server, a URL with a new code and a matching state. An OAuth login has a second regular answer: the server redirects back with an error parameter and the same state, and with no code. For such a URL, code is null, so the first condition fails and the only remaining question is whether loginUrlBuilder takes the URL for a login page. Nothing looks at the error, so a login that is already over is treated like ordinary navigation.

The token exchange has a related gap. onFailure receives a Throwable and drops it, and the branch of onResponse for a missing token makes exactly the same onTokenFailed call. A screen that wants to say "check your connection" in one case and "please log in again" in the other has nothing to base that choice on. Both gaps come from the listener having only one failure signal with no content, so I want to solve them together.

The obvious route is to give onTokenFailed a parameter, but SSOLoginActivity overrides it without one and would stop compiling. I would rather add a separate onLoginFailed to LoginListener with a default body that calls onTokenFailed. The controller then always reports through onLoginFailed. A listener that overrides only the old method still gets its call, and one that overrides the new method gets the reason and decides for itself what to do.

For the reason, a small enum nested in the controller is enough: CONNECTION, TOKEN and AUTHORIZATION, one for each way the login can end without a token. Passing the Throwable along would be less useful, because an error redirect has none and an answer without a body has none either. The server's own error value does matter for AUTHORIZATION, since access_denied usually means the user backed out while temporarily_unavailable means something else entirely. I therefore pass it as a nullable errorCode, which is null for the other two reasons.

In onFailure, Retrofit delivers both transport problems and unexpected exceptions, such as a converter choking on the answer. An IOException is the normal sign of a transport problem, so I map it to CONNECTION and everything else to TOKEN. This is an approximation, because some JSON converters signal malformed input with an IOException subclass, and that would count as CONNECTION. I accept this, since recognising a particular converter's exceptions would tie the controller to a choice that is probably made inside TokenClient.

The error redirect needs a place in the order of checks. It is the counterpart of the code redirect, so it belongs right after it and ahead of the login page check. Otherwise an error redirect that loginUrlBuilder happens to count as a login page would be reported to a logged-out user as a redirect to login, and the failure would be lost. I also require code to be null, so a URL that repeats the last code keeps going to the login page check as it does now. The error must come with a matching state, checked by the same stateMatches call as for the code, so an unrelated page that has an error parameter of its own is not mistaken for the end of this login.

Take a redirect whose query is error=access_denied&state=S, where S is the state of this controller. Under the present lines code is null, the token branch is skipped, and unless the URL counts as a login page the listener hears nothing. Under the new lines the listener gets onLoginFailed with AUTHORIZATION and "access_denied", and handleRedirect returns true. SSOLoginFragment hands that result back from its own URL handling, so the web view presumably stays where it is instead of loading the error address. With another state in the same query, the URL falls through to the login page check exactly as today.

Now take a token request that fails with a SocketTimeoutException. Today that produces onTokenFailed, and so does an answer whose body is null. Afterwards the timeout arrives as CONNECTION and the null body as TOKEN, both with a null errorCode. For a listener that keeps the default, both still end in one onTokenFailed call.

One detail of Uri needs care. getQueryParameter throws an UnsupportedOperationException for opaque URLs such as mailto links, and a login page may well contain one. The helper that looks for the error therefore checks isHierarchical first and returns false for those. An empty error value is also treated as no error, because it tells the listener nothing. I read the error from the query only; whether getCodeParameter also looks in the fragment still has to be checked, but the query is the default place for answers in the authorization code flow.

I do not suppress repeated error redirects the way lastCode suppresses repeated codes. A code is unique to one authorization, so seeing it twice means the same answer. The error value is not unique: a user can go back, decline again and produce an identical URL that is a genuine second failure. Reporting it each time is the safer reading, and no token request hangs on it.

Tests should pin down the error redirect with a matching state, with a foreign state and with an empty error, as well as a mailto URL, checking both the return value and the listener calls. For the exchange, an IOException, a different exception and a null body should give CONNECTION, TOKEN and TOKEN. One more test should use a listener that implements only the existing methods and confirm that onTokenFailed is called once for every failure. The header comment and the comment above onResponse also need new wording, since the first does not mention failures and the second says that a missing body calls onTokenFailed.

@@ -2,8 +2,9 @@
  * Drives a web login. Construction builds a login address carrying a random state value and hands
  * it to LoginListener.loadLoginPage, and handleRedirect then inspects each URL passed to it. A
  * redirect with a new authorization code and a matching state is exchanged asynchronously for a
- * token, which is saved in the SessionManager before the listener is told. Login or signup pages
- * seen while logged out are reported as redirects instead.
+ * token, which is saved in the SessionManager before the listener is told. A failed exchange, or a
+ * redirect with an error and a matching state, is reported as a failed login together with its
+ * reason. Login or signup pages seen while logged out are reported as redirects instead.
  */
 package shop.login
 
@@ -13,6 +14,7 @@
 import app.core.CountryStore
 import app.core.HttpClientFactory
 import de.belvevel.lib.api.model.TokenResponse
+import java.io.IOException
 import java.util.UUID
 import retrofit2.Call as ApiCall
 import retrofit2.Callback as ApiCallback
@@ -40,6 +42,36 @@
         fun onTokenFailed()
 
         fun onLoginRedirect(isSignup: Boolean, page: String)
+
+        /**
+         * Called when a login ends without a token. For LoginFailure.AUTHORIZATION, errorCode is
+         * the error value of the redirect, such as access_denied; otherwise it is null.
+         * A listener that does not need the reason can leave this method out and gets
+         * onTokenFailed instead.
+         */
+        fun onLoginFailed(failure: LoginFailure, errorCode: String?) {
+            onTokenFailed()
+        }
+    }
+
+    /**
+     * Says which step of the login failed.
+     */
+    enum class LoginFailure {
+        /**
+         * The token request broke off before a complete answer arrived.
+         */
+        CONNECTION,
+
+        /**
+         * The token request gave no token, because the answer held none or could not be processed.
+         */
+        TOKEN,
+
+        /**
+         * The login server redirected back with an error in place of an authorization code.
+         */
+        AUTHORIZATION
     }
 
     init {
@@ -64,23 +96,42 @@
     private fun requestToken(code: String): Boolean {
         val keycloakConfig = contextConfigController.contextConfig.services.keycloak
         authApi.fetchToken(code, keycloakConfig.clientId, keycloakConfig.redirectUrl).enqueue(object : ApiCallback<TokenResponse?> {
+            // Besides connection problems, exceptions from processing the response end up here too.
             override fun onFailure(call: ApiCall<TokenResponse?>, t: Throwable) {
-                listener.onTokenFailed()
+                val failure = if (t is IOException) LoginFailure.CONNECTION else LoginFailure.TOKEN
+                listener.onLoginFailed(failure, null)
             }
 
-            // A response without a body calls onTokenFailed.
+            // A response without a body is reported as LoginFailure.TOKEN.
             override fun onResponse(call: ApiCall<TokenResponse?>, response: Response<TokenResponse?>) {
                 val tokenResponse = response.body()
                 if (tokenResponse != null) {
                     sessionController.saveTokenResponse(tokenResponse)
                     listener.onTokenReceived(tokenResponse)
                 } else {
-                    listener.onTokenFailed()
+                    listener.onLoginFailed(LoginFailure.TOKEN, null)
                 }
             }
         })
         // Returns true as soon as the request is queued; success or failure arrives later through
         // the listener.
+        return true
+    }
+
+    /**
+     * Tells the listener when the URL answers this login with an error instead of a code, for
+     * example "…?error=access_denied&state=<uuid>". Returns false for any other URL.
+     */
+    private fun reportRefusal(url: Uri): Boolean {
+        // getQueryParameter throws for opaque URLs such as mailto links.
+        if (!url.isHierarchical) {
+            return false
+        }
+        val errorCode = url.getQueryParameter("error")
+        if (errorCode.isNullOrEmpty() || !stateMatches(url, state)) {
+            return false
+        }
+        listener.onLoginFailed(LoginFailure.AUTHORIZATION, errorCode)
         return true
     }
 
@@ -90,6 +141,8 @@
         if (code != null && code != lastCode && stateMatches(url, state)) {
             lastCode = code
             return requestToken(code)
+        } else if (code == null && reportRefusal(url)) {
+            return true
         } else if (loginUrlBuilder.isLoginPage(url.toString())) {
             if (!sessionController.isLoggedIn()) {
                 val signup = loginUrlBuilder.isSignupPage(url.toString())
